The EPG grid has no way to change one event's reminder or recording marker. The adapter keeps an index from channel id to position, but nothing like it for events. So code that reacts to a reminder or recording change must scan every event by hand, set the flag and then work out which cells to refresh. Any refresh it does rebinds the whole event cell, title and all, just to flip a few marker views.

The adapter should let callers say "this source id now has a recording or a reminder". It should refresh only the cells that really changed, and only their markers.

Today the event section of the flat position space starts at 0, so an event's index in `events` is also its adapter position; `getAdjustedPosition` returns the position unchanged for `EVENT`. Channels get a lookup, `channelIndexById`, which `updateData` rebuilds. Events get nothing comparable. The code outside the adapter that reacts to recording changes walks `adapter.events`, compares each `sourceId` against the changed key and assigns `recordingScheduled`. The reminder code does the same kind of walk for `reminderSet`. Whatever refresh follows has to be worked out by that code.

The refresh that is available is also heavier than it needs to be. `onBindViewHolder` for an `EVENT` does several things: it re-reads the title and compares it with the shown text, rewrites the content description, writes six marker visibilities, and calls `eventCellViewHolder.refresh()`. A recording toggle only affects the three recording views, and a reminder toggle only affects the three reminder views. RecyclerView has a built-in way to express that: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. The adapter does not override that overload, so every change goes through the full bind.

My plan has four parts. First, keep an index from source id to event positions, built in `updateData` right after the channel index is rebuilt, in the same style as `channelIndexById`. Second, add public methods that look up a source id, flip the flag only where it differs, and notify each changed position with a marker-only payload. Third, add a payload-aware bind that handles that payload by writing only the marker visibilities. Fourth, move the six visibility writes into one private helper, so the full bind and the partial bind cannot drift apart.

The index maps a source id to a list of positions, not a single integer. Nothing in the adapter promises that a source id appears only once in `events`. If the same programme shows up twice, both cells must update. A last-wins map, as `channelIndexById` uses, would silently leave one of them stale. Placeholder events are skipped when the index is built. `getItemViewType` draws them as `CHANNEL_MESSAGE` cells, which `onBindViewHolder` never binds, so notifying them would be wasted work. Events whose `sourceId` is null are skipped too, so a null key never collects unrelated placeholders or half-filled entries.

For the public surface I want three methods. `setRecordingScheduled(sourceId, scheduled)` and `setReminderSet(sourceId, set)` each return how many cells changed. `setRecordingStates(Map<String, Boolean>)` fits the map-entry shape that recording changes already arrive in; it skips null values instead of unboxing them. A read-only `getEventPositions(sourceId)` returns an unmodifiable view, or an empty list for an unknown id. The two setters share one private loop that takes a boolean saying which flag to touch. The flag is compared before it is written, so repeating the same state produces no notification. For example, with ten events where index 4 has source id "abc" and no recording, `setRecordingScheduled("abc", true)` sets the flag, calls `notifyItemChanged(4, PAYLOAD_EVENT_MARKERS)` and returns 1. A second identical call returns 0 and notifies nothing. An id that is not in the index returns 0.

The payload itself is a plain sentinel `Object` held in a public static final field and compared by identity. A string or an enum would also work, but identity makes it impossible to confuse with any other payload that may be sent later.

The three-argument override has to be declared with a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. A `List<Object>` parameter would not be an override; it would be a name clash with the erased method. Inside the override, the partial path is taken only under three conditions: the payload list is non-empty, every payload is the marker sentinel, and `getItemViewType(position)` still reports `EVENT`. Any other case falls through to the existing two-argument bind.

That fall-through matters. RecyclerView passes an empty payload list when a payload change was merged with a full change, or when the holder was not previously bound at that position. An empty list therefore means "do everything", and the full bind keeps working exactly as it does now. The type check guards the cast to `EventCellViewHolder`. If `updateData` has turned that slot into a placeholder before the bind runs, the full bind handles it, and the full bind leaves `CHANNEL_MESSAGE` alone as before.

The partial path re-reads the event from `events` at the adjusted position and stores it on the holder. Then it calls the shared helper, which writes `VISIBLE` or `INVISIBLE` for both marker groups. Writing both groups even when only one flag changed costs six cheap calls. It also keeps the helper identical to what the full bind does, and the existing comment about recycled cells still showing old markers applies to it unchanged.

The partial path does not call `refresh()`. That method probably handles state tied to time or focus rather than the markers, and skipping it is the whole point of a cheaper bind. The full bind still calls it exactly where it did.

`updateData` clears and rebuilds the event index every time, right next to the channel index. That keeps its promise that the latest call defines all position lookups, and stale ids from the previous schedule stop resolving. I also amend the doc comment on `events`: direct replacement of the list would now desynchronise both `eventCount` and the source-id index, not just the count. I add one sentence to the header comment about the partial marker bind. Existing callers keep working: the fields they touch (`events`, `channels`, `eventCount`) keep their names and types, and their loops still compile and behave as today. They simply gain a better option.

Edge cases. Calling a setter before `updateData` finds an empty index and returns 0. Notifying an adapter that is not yet attached is a no-op in RecyclerView. A position in the index always lies in `0..eventCount-1`, because it came from the same list, so `events.get` cannot go out of range, provided callers respect the rule of replacing `events` only through `updateData`.

A test should pin down several things. Duplicate source ids both get notified. Placeholders and null ids are never notified. A repeated identical state returns 0. A payload bind changes marker visibility but leaves a deliberately altered title text untouched. An empty payload list still performs the full bind. A mixed payload list also falls back to the full bind.

New imports are needed only for `Collections` and `Map`; everything else used is already in the file or in RecyclerView's existing API.

@@ -6,7 +6,8 @@
  * boundaries from those cached counts, so the counts must match the lists. onCreateViewHolder
  * inflates a cell for each view type, and for the carousel it wires the single
  * PromoSliderUIManager built in the constructor to the new view. onBindViewHolder fills event,
- * channel and time cells from the list entry at the adjusted index.
+ * channel and time cells from the list entry at the adjusted index; a marker-only change to an
+ * event's reminder or recording state rebinds just those marker views.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.core.view.ViewCompat;
@@ -44,10 +47,23 @@
 public class EpgGridAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replace this through updateData, which also refreshes eventCount; the grid reads positions
-     * from the count, not from the list size.
+     * Replace this through updateData, which also refreshes eventCount and
+     * eventPositionsBySourceId; the grid reads positions from the count, not from the list size.
      */
     public List<BasicEvent> events = new ArrayList<>();
+
+    /**
+     * Maps an event's source id to its positions in events; updateData rebuilds it. Placeholder
+     * events and events without a source id are left out. A source id that occurs more than once
+     * keeps every position.
+     */
+    public HashMap<String, List<Integer>> eventPositionsBySourceId = new HashMap<>();
+
+    /**
+     * Payload sent with notifyItemChanged when only an event's reminder or recording markers
+     * changed, so the bind leaves the title, content description and refresh alone.
+     */
+    public static final Object PAYLOAD_EVENT_MARKERS = new Object();
     public List<ItemWrapper> channels = new ArrayList<>();
 
     /**
@@ -250,8 +266,6 @@
             case EVENT:
                 BasicEvent event = events.get(getAdjustedPosition(itemViewType, position));
                 EventCellViewHolder eventCellViewHolder = (EventCellViewHolder) holder;
-                boolean hasReminder = event.reminderSet;
-                boolean isRecording = event.recordingScheduled;
                 eventCellViewHolder.event = event;
                 EpgGridCell cell = eventCellViewHolder.cell;
                 String eventId = event.sourceId;
@@ -264,16 +278,7 @@
                 }
                 // Example: channel number 7 and source id abc give EV_7_abc.
                 cell.setContentDescription("EV_" + channelNumber + "_" + eventId);
-                // Both states are written on every bind because a recycled cell still shows the
-                // previous event's markers; INVISIBLE keeps their space in the layout.
-                int recordVisibility = isRecording ? View.VISIBLE : View.INVISIBLE;
-                cell.recordCornerText.setVisibility(recordVisibility);
-                cell.recordCornerBg.setVisibility(recordVisibility);
-                cell.recordTopLine.setVisibility(recordVisibility);
-                int reminderVisibility = hasReminder ? View.VISIBLE : View.INVISIBLE;
-                cell.reminderLine.setVisibility(reminderVisibility);
-                cell.reminderText.setVisibility(reminderVisibility);
-                cell.reminderCornerBg.setVisibility(reminderVisibility);
+                bindEventMarkers(cell, event);
                 eventCellViewHolder.refresh();
                 break;
             case CHANNEL:
@@ -297,6 +302,101 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position, List payloads) {
+        // A marker-only change touches just the reminder and recording views. An empty list, which
+        // RecyclerView passes for a full or merged change, or any other payload takes the full
+        // bind.
+        if (!payloads.isEmpty() && isMarkerOnly(payloads)
+                && getItemViewType(position) == ItemViewType.EVENT.ordinal()) {
+            EventCellViewHolder eventCellViewHolder = (EventCellViewHolder) genericHolder;
+            BasicEvent event = events.get(getAdjustedPosition(ItemViewType.EVENT, position));
+            eventCellViewHolder.event = event;
+            bindEventMarkers(eventCellViewHolder.cell, event);
+            return;
+        }
+        onBindViewHolder(genericHolder, position);
+    }
+
+    private static boolean isMarkerOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EVENT_MARKERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindEventMarkers(EpgGridCell cell, BasicEvent event) {
+        // Both states are written on every bind because a recycled cell still shows the
+        // previous event's markers; INVISIBLE keeps their space in the layout.
+        int recordVisibility = event.recordingScheduled ? View.VISIBLE : View.INVISIBLE;
+        cell.recordCornerText.setVisibility(recordVisibility);
+        cell.recordCornerBg.setVisibility(recordVisibility);
+        cell.recordTopLine.setVisibility(recordVisibility);
+        int reminderVisibility = event.reminderSet ? View.VISIBLE : View.INVISIBLE;
+        cell.reminderLine.setVisibility(reminderVisibility);
+        cell.reminderText.setVisibility(reminderVisibility);
+        cell.reminderCornerBg.setVisibility(reminderVisibility);
+    }
+
+    /**
+     * Returns the adapter positions of the non-placeholder events with this source id, or an empty
+     * list for an unknown id. Event positions equal their indices in events.
+     */
+    public List<Integer> getEventPositions(String sourceId) {
+        List<Integer> positions = eventPositionsBySourceId.get(sourceId);
+        return positions == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Sets recordingScheduled on every event with this source id and refreshes only the markers
+     * of the cells whose state changed. Returns the number of changed cells, 0 when the state was
+     * already as given or the id is unknown.
+     */
+    public int setRecordingScheduled(String sourceId, boolean scheduled) {
+        return updateEventMarker(sourceId, false, scheduled);
+    }
+
+    /**
+     * Sets reminderSet on every event with this source id, refreshing as setRecordingScheduled
+     * does, and returns the number of changed cells.
+     */
+    public int setReminderSet(String sourceId, boolean set) {
+        return updateEventMarker(sourceId, true, set);
+    }
+
+    /**
+     * Applies recording states keyed by source id; entries with a null value are skipped. Returns
+     * the total number of changed cells.
+     */
+    public int setRecordingStates(Map<String, Boolean> changes) {
+        int changed = 0;
+        for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+            Boolean scheduled = change.getValue();
+            if (scheduled == null) continue;
+            changed += setRecordingScheduled(change.getKey(), scheduled);
+        }
+        return changed;
+    }
+
+    private int updateEventMarker(String sourceId, boolean reminder, boolean value) {
+        int changed = 0;
+        for (int position : getEventPositions(sourceId)) {
+            BasicEvent event = events.get(position);
+            boolean current = reminder ? event.reminderSet : event.recordingScheduled;
+            if (current == value) continue;
+            if (reminder) {
+                event.reminderSet = value;
+            } else {
+                event.recordingScheduled = value;
+            }
+            notifyItemChanged(position, PAYLOAD_EVENT_MARKERS);
+            changed++;
+        }
+        return changed;
+    }
+
     /**
      * Returns the adapter position of a channel's header cell, which is eventCount plus the
      * channel's index. Example: with 10 events, the channel at index 2 is at position 12. An
@@ -356,6 +456,19 @@
             channelIndexById.put(channel.item.id, i);
         }
 
+        // Rebuilt from the copied events, so the positions match the list the grid binds from.
+        eventPositionsBySourceId.clear();
+        for (int i = 0; i < events.size(); i++) {
+            BasicEvent event = events.get(i);
+            if (event.isPlaceholder || event.sourceId == null) continue;
+            List<Integer> positions = eventPositionsBySourceId.get(event.sourceId);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                eventPositionsBySourceId.put(event.sourceId, positions);
+            }
+            positions.add(i);
+        }
+
         timeSlots = data.timeSlots;
         // The counts are recomputed only here, so every position calculation follows the lists set
         // by the latest call.
